doProcess can only read a message as the one class the caller names up front. When a single queue carries several kinds of event, the caller cannot choose by event type. The type is logged and then lost, so an event of another kind is forced into the wrong class and either reaches the wrong consumer or is dropped as unreadable.

Let a caller state, per event type, which class to read and which consumer receives it. An event type nobody registered for should return IGNORE, and a missing set of registrations RETRY. Existing single-class calls must behave as they do now.

Today doProcess takes one class and one consumer, and both are fixed before the message is opened. The payload becomes a domain event, its type and time go into an info line, and then the event's own payload is read as tClass whatever that type was. The value that says what the message is gets used only for logging, and the consumer receives only the typed payload, so it cannot check the type either.

That is fine while a queue carries one kind of event. Suppose it carries MemberJoined and MemberLeft, and the caller passes Member::class.java. A MemberLeft event whose payload happens to fit Member goes to the consumer as if it were a join, and the result is SUCCESS. One that does not fit becomes a deserialization failure, which returns IGNORE with an error in the log. Neither outcome says what really happened: the message was healthy and simply of another kind.

The caller could parse the envelope first to find the type and then call doProcess with the right class, but that reads every message twice and leaves the caller to handle parse failures, which this class exists to absorb. Handing the domain event to the consumer along with the payload would not help either, because the class has to be chosen before the payload is read. The choice belongs between the two reads, so I add a second form of doProcess that takes a map from event type to a class and consumer pair. I call the pair EventProcessor and nest it here, since it only has meaning for this call.

Keeping the class and consumer together under one type parameter matters. Two parallel maps would let a Member class sit beside a consumer of something else, and the mismatch would only surface at run time. With the pair, the compiler checks each entry where it is built. The map itself has to hold entries of different types, so its values are star-projected, and a small generic function, handOver, gives the type a name again while the payload is read and accepted. No unchecked cast is needed.

Both forms must turn failures into return codes in the same way, and I don't want two copies of the catch clauses drifting apart. I move them behind a private inline function, toReturnCode, that runs a block and maps what it throws. Because it is inline, the early returns in the existing body still leave doProcess directly, so the checks keep their order and their codes. Only the last statement changes shape: SUCCESS becomes the value of the block. The null check on the envelope and the info line are repeated in the new form, which I accept as cheaper than another helper for a few lines.

An event type with no entry returns IGNORE. Retrying would bring back the same message to the same map and could never succeed. I log it at info and not error, since sharing a queue makes it an ordinary event. A null map is different: it is a wiring mistake on the caller's side, like a null class or consumer, so it returns RETRY and the message is not lost. It is checked after the envelope, so a null envelope still gives IGNORE even when the map is null too. An empty map is legal and ignores every readable event.

The type can be absent from the event. Some map implementations throw on a null key, and that would end as RETRY for a message that can never be routed. So the lookup only happens when there is a type, and a missing one is treated like an unregistered one. I look it up by its text form, the same text the info line prints, so what an operator reads in the log is exactly the key to register.

With entries for MemberJoined and MemberLeft, the MemberLeft event above is read as its own class and reaches its own consumer, giving SUCCESS. With only MemberJoined registered, it gives IGNORE and its payload is never read as Member. The existing calls stay put: a payload of {"name":"kim","age":"old"} read as Member still gives IGNORE, and null in place of the class or consumer still gives RETRY. The new form takes two arguments instead of three, so those null calls cannot become ambiguous.

Two comments credit doProcess with work that toReturnCode now does, so they need correcting, and the header should describe the second form. Tests should pin down that each of two registered types reaches only its own consumer, that unregistered and absent types give IGNORE without calling anyone, that a null map gives RETRY, and that a bad payload and a throwing consumer under the new form give IGNORE and RETRY, as they do for a single class.

@@ -2,8 +2,9 @@
  * Turns an envelope with a string payload into a typed event and hands it to a caller's consumer,
  * mapping each outcome to a return code instead of throwing. doProcess first checks its inputs. It
  * then reads the payload as a GeneralDomainEvent, logs that event's type and time, reads the
- * event's own payload as the requested class, and passes the result to the consumer. Each
- * deserialization helper rewraps its failure in a dedicated exception, so doProcess can tell
+ * event's own payload as the requested class, and passes the result to the consumer. A second form
+ * of doProcess picks the class and the consumer by the event's type. Each deserialization helper
+ * rewraps its failure in a dedicated exception, so toReturnCode, which both forms share, can tell
  * unreadable data (IGNORE) apart from other failures (RETRY).
  */
 package com.rallatec.messageenvelop
@@ -19,6 +20,11 @@
     private val log: Logger = LoggerFactory.getLogger(GeneralMessageEnvelopProcessTemplate::class.java)
 
     /**
+     * The class to read one event type's payload as, and the consumer that receives it.
+     */
+    class EventProcessor<T>(val eventClass: Class<T>, val processor: Consumer<T>)
+
+    /**
      * A null envelope or payload returns IGNORE, while a null class or consumer returns RETRY.
      */
     fun <T> doProcess(
@@ -26,7 +32,7 @@
         tClass: Class<T>?,
         processor: Consumer<T>?
     ): GeneralMessageEnvelopProcessReturn {
-        try {
+        return toReturnCode {
             if (messageEnvelope == null || messageEnvelope.payload == null) {
                 log.error("MessageEnvelope or MessageEnvelope payload is null.")
                 return GeneralMessageEnvelopProcessReturn.IGNORE
@@ -46,7 +52,51 @@
             log.info("Received a message. EventType is " + domainEvent.type + "," + "OccurredAt is " + domainEvent.occurredAt)
             val event = deserializeBy(tClass, domainEvent)
             processor.accept(event)
-            return GeneralMessageEnvelopProcessReturn.SUCCESS
+            GeneralMessageEnvelopProcessReturn.SUCCESS
+        }
+    }
+
+    /**
+     * Picks the class and consumer by event type. A null envelope or payload, or an event whose
+     * type is absent or has no entry, returns IGNORE, while a null map returns RETRY.
+     */
+    fun doProcess(
+        messageEnvelope: GeneralMessageEnvelop<String?>?,
+        processors: Map<String, EventProcessor<*>>?
+    ): GeneralMessageEnvelopProcessReturn {
+        return toReturnCode {
+            if (messageEnvelope == null || messageEnvelope.payload == null) {
+                log.error("MessageEnvelope or MessageEnvelope payload is null.")
+                return GeneralMessageEnvelopProcessReturn.IGNORE
+            }
+            if (processors == null) {
+                log.error("Processors is null. Message : " + messageEnvelope.payload)
+                return GeneralMessageEnvelopProcessReturn.RETRY
+            }
+
+            val domainEvent = deserializeBy(messageEnvelope)
+            log.info("Received a message. EventType is " + domainEvent.type + "," + "OccurredAt is " + domainEvent.occurredAt)
+            // Some maps throw on a null key, so an absent type never reaches the lookup.
+            val eventProcessor = domainEvent.type?.toString()?.let { processors[it] }
+            if (eventProcessor == null) {
+                log.info("No processor for the event. EventType is " + domainEvent.type)
+                return GeneralMessageEnvelopProcessReturn.IGNORE
+            }
+            handOver(domainEvent, eventProcessor)
+            GeneralMessageEnvelopProcessReturn.SUCCESS
+        }
+    }
+
+    private fun <T> handOver(domainEvent: DomainEvent, eventProcessor: EventProcessor<T>) {
+        eventProcessor.processor.accept(deserializeBy(eventProcessor.eventClass, domainEvent))
+    }
+
+    /**
+     * Runs the block and maps whatever it throws to a return code.
+     */
+    private inline fun toReturnCode(block: () -> GeneralMessageEnvelopProcessReturn): GeneralMessageEnvelopProcessReturn {
+        try {
+            return block()
         } catch (e: GeneralMessageEnvelopPayloadDeserializeException) {
             log.error("Failed deserialize message envelope. payload : " + e.messageEnvelop.payload + ",message : " + e.messageEnvelop)
             return GeneralMessageEnvelopProcessReturn.IGNORE
@@ -60,7 +110,7 @@
     }
 
     /**
-     * Rewraps any parse failure together with the whole envelope, so that doProcess can log both
+     * Rewraps any parse failure together with the whole envelope, so that toReturnCode can log both
      * the payload and the envelope.
      */
     private fun deserializeBy(messageEnvelop: GeneralMessageEnvelop<String?>): DomainEvent {
